The heating simulation window can show values that disagree with the simulation, and moving one slider can quietly change settings the user never touched. Moving any slider pushes all seven slider values back into the model. The furnace efficiency slider's starting position is truncated, so an efficiency can be lowered by a point just by moving the temperature slider. Several starting labels are fixed texts rather than the real starting values. The room temperature and furnace state labels are changed from the simulation thread. Each slider should affect only its own setting, and every label should show the true value. Display changes should happen on the Swing event thread, which means they now appear shortly after the simulation reports them rather than during the call.

The window holds seven sliders, each paired with an output label and with one setting on the thermostat, the room, the furnace or the simulation itself. One listener, `stateChanged`, serves all seven. It ignores which slider fired. Every time it runs it rewrites all seven labels and calls all seven setters with whatever each slider currently holds. So dragging the desired temperature also calls `setOutsideTemp`, `setCapacity`, `setEfficiency`, `setFloorArea`, `setSimulatedTime` and `setOverheat`.

Most of those extra calls write back the value the model already has, so they look harmless. The efficiency one is not harmless, because the slider and the model do not hold the same value. The model keeps a fraction and the slider keeps a whole percentage. The constructor converts between them with `(int)(theFurnace.getEfficiency()*100)`, and the comment there admits that the cast truncates. If the product lands at 84.99999, the slider starts at 84.

Nothing happens at construction. The first time the user nudges any other slider, though, `stateChanged` calls `setEfficiency(84/100.0f)`. The furnace drops from about 0.85 to 0.84 without the efficiency slider having been touched. The bug needs two ingredients: the lossy starting conversion, and the listener writing every setting back on every event.

I want to remove both. The listener should look at `theChangeEvent.getSource()` and handle only the matching slider. It updates that slider's label and calls that slider's setter, and leaves every other setting alone. I compare the source by identity against each slider field in an if/else chain. That keeps the existing method, its signature and its registration with `addChangeListener(this)` exactly as they are.

I considered giving each slider its own anonymous `ChangeListener`, in the style of the `WindowAdapter` already in the constructor. But the class declares that it implements `ChangeListener`, and every slider is registered with `this`. Dispatching on the source inside the existing method changes less and keeps the class's shape.

Separately, the starting conversion should round rather than truncate. I write it as `(int)Math.round(theFurnace.getEfficiency()*100)`. The outer cast makes this compile whether the getter returns a float, where `Math.round` gives an int, or a double, where it gives a long. With rounding, a product of 84.99999 starts the slider at 85. The comment above that line describes the truncation, so it has to change to describe the rounding.

Even with rounding, the source check is what really protects the model. A value the slider cannot represent exactly, such as 0.855, would still be written back as 0.86 under the old listener whenever some unrelated slider moved. Under the new one, that only happens when the user moves the efficiency slider itself, which is a deliberate choice.

The second weakness is the starting labels. The desired temperature label is built as `"50" + DEGREESIGN + "F"`, the outside temperature label as `"60"…` and the overheat label as `"5"…`. A comment explains that these match the sliders only while the thermostat and room start at those numbers. If the thermostat starts at a desired temperature of 68, the slider sits at 68 but the label says 50°F until the user moves something. The capacity, efficiency, floor area and time labels already read their slider's value. The three temperature-style labels should do the same.

The same problem applies to the output area. The room temperature label starts as a fixed "50°F" and the furnace label as a fixed "OFF", whatever the room and furnace actually hold. I build both from `theRoom.getCurrentTemp()` and `theFurnace.isOn()`. The comment about fixed starting text then becomes false, so I replace it with one saying the text is read from the slider.

To avoid repeating the degree formatting in eight places, I add a small private helper that turns an int into the number, the degree sign and "F". I add another that turns the furnace's on flag into "ON" or "OFF". Both are private, so no other part of the program depends on them. The capacity, efficiency, floor area and time texts keep their current inline form, since each serves only one slider's label.

The third weakness is threading. `updateGUIDisplay` is called by the simulation thread after each step, and its own comment says it changes labels off the Swing event thread. Swing components are not thread-safe, so that is wrong even when it appears to work. I read the furnace state and room temperature on the calling thread and turn them into final strings. Only the two `setText` calls go into a `Runnable` given to `SwingUtilities.invokeLater`.

Reading the values before handing off matters. The two labels then always describe the same step, instead of whatever the model holds when the event thread gets around to it. It also means the event thread never touches `theRoom` or `theFurnace` for this update. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style already in the file. This needs a new import of `SwingUtilities`.

The behaviour change that callers can notice is that `updateGUIDisplay` now returns before the labels change. `HeatingSim` calls it and ignores the result, so that caller is unaffected. A test that reads the room temperature label straight after a step must wait for the event queue to drain.

Edge cases: the listener still fires while a slider is being dragged, as before. I keep that, so the label follows the thumb live. The efficiency write keeps its `100.0f` divisor and the comment explaining it. A change event from a source that is not one of the seven sliders now does nothing, where before it would have rewritten everything. Run, Pause and Exit handling is untouched.

A test should pin down a few things. Moving the desired temperature slider leaves the furnace efficiency exactly as it was. Moving the outside temperature slider changes only the outside temperature label. Each starting label equals its slider's starting value: with a thermostat starting at 68, the label reads 68°F rather than 50°F. After a simulation step and a flush of the event queue, the room temperature label matches the room's current temperature.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -104,49 +105,59 @@
         }
     }
 /******************************************
- * This method will update the text in the respective output JLabels when the
- * user moves each respective slider, and simultaneously assigns its values to
- * corresponding instance variables, depending on the slider.
+ * This method responds to the one slider the user has moved. It updates that
+ * slider's output JLabel and passes its value to the matching setting of the
+ * simulation, leaving every other setting exactly as it is.
  *******************************************/
     public void stateChanged(ChangeEvent theChangeEvent)
     {
-        // desiredTempSlider method
-        outDesiredTemp.setText
-                          (Integer.toString(desiredTempSlider.getValue()) +
-                           DEGREESIGN + "F");
-        theThermostat.setDesiredTemp(desiredTempSlider.getValue());
-        // outTempSlider method
-        outOutTemp.setText
-                                (Integer.toString(outTempSlider.getValue()) +
-                                 DEGREESIGN + "F");
-        theRoom.setOutsideTemp(outTempSlider.getValue());
-        // furnaceCapSlider method
-        outFurnaceCap.setText
+        Object theSource = theChangeEvent.getSource();
+
+        if (theSource == desiredTempSlider)
+        {
+            outDesiredTemp.setText(degreesText(desiredTempSlider.getValue()));
+            theThermostat.setDesiredTemp(desiredTempSlider.getValue());
+        }
+        else if (theSource == outTempSlider)
+        {
+            outOutTemp.setText(degreesText(outTempSlider.getValue()));
+            theRoom.setOutsideTemp(outTempSlider.getValue());
+        }
+        else if (theSource == furnaceCapSlider)
+        {
+            outFurnaceCap.setText
                          (Integer.toString(furnaceCapSlider.getValue()) +
                           " thousand BTU");
-        theFurnace.setCapacity(furnaceCapSlider.getValue());
-        // furnaceEfficSlider method
-        outFurnaceEffic.setText
+            theFurnace.setCapacity(furnaceCapSlider.getValue());
+        }
+        else if (theSource == furnaceEfficSlider)
+        {
+            outFurnaceEffic.setText
                           (Integer.toString(furnaceEfficSlider.getValue()) +
                            "%");
-        // The slider holds a whole percentage. The 100.0f divisor forces float division, so 85
-        // becomes 0.85 rather than the 0 that integer division would give.
-        theFurnace.setEfficiency(furnaceEfficSlider.getValue()/100.0f);
-        // floorAreaSlider method
-        outFloorArea.setText
+            // The slider holds a whole percentage. The 100.0f divisor forces float division, so
+            // 85 becomes 0.85 rather than the 0 that integer division would give.
+            theFurnace.setEfficiency(furnaceEfficSlider.getValue()/100.0f);
+        }
+        else if (theSource == floorAreaSlider)
+        {
+            outFloorArea.setText
                              (Integer.toString(floorAreaSlider.getValue()) +
                               " square feet");
-        theRoom.setFloorArea(floorAreaSlider.getValue());
-        // timeSlider method
-        outTime.setText
+            theRoom.setFloorArea(floorAreaSlider.getValue());
+        }
+        else if (theSource == timeSlider)
+        {
+            outTime.setText
                              (Integer.toString(timeSlider.getValue()) +
                               " minutes");
-        theHeatingSim.setSimulatedTime(timeSlider.getValue());
-        // overheatSlider method
-        outOverheat.setText
-                              (Integer.toString(overheatSlider.getValue()) +
-                               DEGREESIGN + "F");
-        theThermostat.setOverheat(overheatSlider.getValue());
+            theHeatingSim.setSimulatedTime(timeSlider.getValue());
+        }
+        else if (theSource == overheatSlider)
+        {
+            outOverheat.setText(degreesText(overheatSlider.getValue()));
+            theThermostat.setOverheat(overheatSlider.getValue());
+        }
     }    // HeatSimGUI.stateChanged(...)
     /******************************************
      * This constructor takes the thermostat, room and furnace from the given
@@ -194,10 +205,9 @@
     desiredTempSlider = new JSlider
                                   (50,90,theThermostat.getDesiredTemp());
     inputLayout.add(desiredTempSlider);
-    // This starting text is fixed rather than read from the slider, so it matches the slider only
-    // while the thermostat starts at 50. The outside temperature and overheat labels below follow
-    // the same pattern with 60 and 5.
-    outDesiredTemp = new JLabel("50" + DEGREESIGN + "F");
+    // Each starting text is read from its slider, so it shows the value the simulation actually
+    // starts with. The outside temperature and overheat labels below do the same.
+    outDesiredTemp = new JLabel(degreesText(desiredTempSlider.getValue()));
     inputLayout.add(outDesiredTemp);
     desiredTempSlider.addChangeListener(this);
 
@@ -205,7 +215,7 @@
     outTempSlider = new JSlider
                            (-100,140,theRoom.getOutsideTemp());
     inputLayout.add(outTempSlider);
-    outOutTemp = new JLabel("60" + DEGREESIGN + "F");
+    outOutTemp = new JLabel(degreesText(outTempSlider.getValue()));
     inputLayout.add(outOutTemp);
     outTempSlider.addChangeListener(this);
 
@@ -219,10 +229,10 @@
     furnaceCapSlider.addChangeListener(this);
 
     inputLayout.add(new JLabel("Furnace Efficiency"));
-    // Efficiency is scaled to a whole percentage for the slider. The cast truncates, so a float
-    // like 0.85 can become 84 if its product falls just under 85.
+    // Efficiency is scaled to a whole percentage for the slider. It is rounded rather than
+    // truncated, so a product that falls just under 85 still starts the slider at 85.
     furnaceEfficSlider = new JSlider
-                               (1,100,(int)(theFurnace.getEfficiency()*100));
+                     (1,100,(int)Math.round(theFurnace.getEfficiency()*100));
     inputLayout.add(furnaceEfficSlider);
     outFurnaceEffic = new JLabel(furnaceEfficSlider.getValue() + "%");
     inputLayout.add(outFurnaceEffic);
@@ -252,7 +262,7 @@
     overheatSlider = new JSlider
                               (3,5,theThermostat.getOverheat());
     inputLayout.add(overheatSlider);
-    outOverheat = new JLabel("5" + DEGREESIGN + "F");
+    outOverheat = new JLabel(degreesText(overheatSlider.getValue()));
     inputLayout.add(outOverheat);
     overheatSlider.addChangeListener(this);
 
@@ -273,14 +283,16 @@
 
     outputLayout.add(new JLabel
                            ("Current Room Temperature: ",JLabel.RIGHT));
-    outRoomTemp = new JLabel("50" + DEGREESIGN + "F", JLabel.CENTER);
+    outRoomTemp = new JLabel(degreesText(theRoom.getCurrentTemp()),
+                             JLabel.CENTER);
     outputLayout.add(outRoomTemp);
     outputLayout.add(new JLabel());
     outputLayout.add(new JLabel());
 
     outputLayout.add(new JLabel
                            ("Current Furnace State ",JLabel.RIGHT));
-    outFurnaceState = new JLabel("OFF", JLabel.CENTER);
+    outFurnaceState = new JLabel(furnaceStateText(theFurnace.isOn()),
+                                 JLabel.CENTER);
     outputLayout.add(outFurnaceState);
     outputLayout.add(new JLabel());
     outputLayout.add(new JLabel());
@@ -313,23 +325,46 @@
  * This method updates the current and furnace states of the HeatSimGUI window.
  * If the furnace is on, this means that the current furnace state will be set
  * to on, if it is not then the current furnace state will be off. It also
- * updates the room temperature.
+ * updates the room temperature. The values are read on the calling thread and
+ * the labels are changed afterwards on the Swing event thread.
 *******************************************/
 
     public void updateGUIDisplay()
     {
-        if (theFurnace.isOn())
-        {
-            outFurnaceState.setText("ON");
-        }
-        else
-        {
-            outFurnaceState.setText("OFF");
-        }
-
-        // This is called from the simulation thread, not the Swing event thread, so the label is
-        // updated off the event thread.
-        outRoomTemp.setText(Integer.toString(theRoom.getCurrentTemp()) +
-                            DEGREESIGN + "F");
+        // This is called from the simulation thread. Both values are read here so the labels
+        // describe the same step, and only the label changes are handed to the event thread.
+        final String furnaceText = furnaceStateText(theFurnace.isOn());
+        final String roomText = degreesText(theRoom.getCurrentTemp());
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                outFurnaceState.setText(furnaceText);
+                outRoomTemp.setText(roomText);
+            }
+        });
     }                        // HeatSimGUI.updateGUIDisplay(...)
+
+/******************************************
+ * This method gives the text shown for a temperature: the whole number of
+ * degrees followed by the degree sign and "F".
+*******************************************/
+    private String degreesText(int theTemp)
+    {
+        return Integer.toString(theTemp) + DEGREESIGN + "F";
+    }                        // HeatSimGUI.degreesText(...)
+
+/******************************************
+ * This method gives the text shown for the furnace state, "ON" when the
+ * furnace is on and "OFF" when it is not.
+*******************************************/
+    private String furnaceStateText(boolean isOn)
+    {
+        if (isOn)
+        {
+            return "ON";
+        }
+        return "OFF";
+    }                        // HeatSimGUI.furnaceStateText(...)
 }
